The extras dialog only works if its items are supplied before its list is attached, and it never refreshes afterwards. Attaching with no items silently drops the listener, so items supplied later are never shown. Replacing the items while the list is attached leaves old rows and old check marks on screen, and a different item count can put the list view in an inconsistent state. Let items be supplied or replaced at any time, before or after attaching, and have the open dialog show the current titles and selections. Rows that have not changed should be left alone.

The dialog has two entry points that depend on each other in a way their signatures do not show. attachAdapter begins with a check on items.isEmpty() and returns before extrasAdapter is assigned. setItems clears and refills the dialog's list and tells nobody. The existing comments describe both facts accurately, but they describe a trap: the result depends on the order of the calls and on how many items happen to be there at that moment.

The early return loses more than an empty adapter. The listener passed to attachAdapter is stored nowhere else, so it is lost as well. Suppose attachAdapter runs with no items and setItems then supplies three. Today the first call returns, the second fills items with three entries, and itemsList still has no adapter, so the dialog stays blank. Without that check, attachAdapter creates an adapter with zero rows, and the later setItems call makes it insert three rows that report to the original listener.

The second problem is the missing notification. getItemCount returns items.size from the dialog's own list, so its answer changes as soon as setItems runs, while RecyclerView still believes the previous count. If five items are replaced by two, the adapter reports two although nothing announced that three rows are gone. RecyclerView treats such a mismatch as an error and can throw during a later layout. Even when the count stays the same, rows already on screen keep their old text and check marks until something rebinds them.

AdFiltersFragment calls setItems and then attachAdapter, passing itself as the listener. That sequence has to keep working, so both signatures stay as they are and attachAdapter still builds a fresh adapter on every call. I don't want to move to one permanent adapter with a replaceable listener, because a fresh adapter is what a repeated attach gives today, and reusing one could change where the list is scrolled when the dialog opens again.

The cheapest fix for the refresh would be notifyDataSetChanged in setItems. It would be correct, but it invalidates every row. A caller may well respond to onExtraSelected by adjusting other extras and calling setItems again, and then the checkbox that was just tapped would be rebound in the middle of its animation. DiffUtil comes from the RecyclerView library the file already uses, and it lets me announce only the insertions, removals, moves and changes that really happened.

A plain diff of the two lists is not enough, though, because the item objects are shared with the caller. Take two items, A with selected true and B with selected false. The caller sets A.selected to false and passes the same two objects to setItems. Today nothing is announced, so A's box can stay checked. A diff comparing the old A with the new A would compare one object with itself, find no difference, and leave the same wrong check mark. The adapter therefore has to remember what it last displayed, separately from the item.

That is the purpose of ExtraRow. It holds the item together with shownTitle and shownSelected, and isUpToDate compares those two values with the item's current ones. In the example, A's row has shownSelected true while A.selected is false, so submitItems announces a change at position 0. B's row still matches its item and is not rebound.

Rows have to survive a refresh. The checked-change listener installed in bind captures its ExtraRow. If submitItems wrapped every item in a new row, an unchanged checkbox would stay on screen with a listener that updates a discarded row, and the next comparison would use stale values. So submitItems looks up the existing row for each item by reference and creates one only for items it has not seen. The lookup is quadratic in the worst case, which is acceptable for a short list of checkboxes.

Matching by reference rather than by title is deliberate. If the caller passes a new object with the same title, the holder bound to the old object would go on writing selected into the old one and would hand that old object to the listener. Treating the new object as a different row forces a bind, so the toggle reaches the object the caller now holds. The cost is a remove and an insert instead of a quiet reuse, which is the right trade here.

The remembered values have to follow the checkbox in two places. bind records both the title and the selection it has just displayed. The toggle handler records only the selection, because the text of the checkbox has not been redrawn at that point; a title changed by the caller must still count as out of date. The recording happens before onExtraSelected, so a listener that calls setItems straight away does not cause the tapped row to be rebound. The item itself is still written first, so the listener sees the same selected value as today.

Visibility needs some care in Kotlin. ExtraRow is an implementation detail, so I make it internal, and bind then has to be internal too, because a public function cannot take an internal type. The extrasAdapter field becomes nullable instead of lateinit, which lets setItems run before any adapter exists without a separate initialisation check. The comments that tell callers to set items first, or that say the adapter is not notified, become false and have to be rewritten.

Tests should pin down both call orders, including an attach with no items followed by a setItems call whose rows appear and report to the listener. They should also cover shrinking from five items to two, replacing the items with an empty list, and changing selected on a shared object before passing it again, expecting one change at that position only. A last case should toggle a row after a refresh that left it untouched, let the caller reverse that selection, and check that the next setItems call corrects the check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable dialog with a vertical list of checkboxes, one for each MultiSelect<Values>
- * item, and reports every toggle to a listener. Callers must call setItems before attachAdapter,
- * because attachAdapter does nothing while the list is empty. The inner adapter reads the dialog's
- * own items list directly, so the dialog and its rows share one backing list. A checkbox change
+ * item, and reports every toggle to a listener. setItems and attachAdapter can be called in any
+ * order and any number of times: the dialog keeps the current items, and an attached adapter is
+ * updated whenever they are replaced. The item objects are shared with the caller, so each row
+ * remembers what it last showed, which tells the adapter what to rebind. A checkbox change
  * writes the new state into the item object and then notifies the listener.
  */
 package com.jalnelor.app.adPost.presentation.fragments.filters.extraServices
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.app.AppCompatDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelor.app.adPost.domain.MultiSelect
 import com.jalnelor.app.adPost.domain.Values
@@ -24,7 +26,7 @@
 class ExtrasDialog(context: Context) : AppCompatDialog(context) {
 
     private val binding = DialogAqarExtraBinding.inflate(layoutInflater, null, false)
-    private lateinit var extrasAdapter: AqarExtrasAdapter
+    private var extrasAdapter: AqarExtrasAdapter? = null
     private val items = arrayListOf<MultiSelect<Values>>()
 
     init {
@@ -48,11 +50,10 @@
     }
 
     /**
-     * With no items this returns before extrasAdapter is assigned, so the list gets no adapter;
-     * each call after setItems builds a fresh adapter bound to the given listener.
+     * Each call builds a fresh adapter bound to the given listener and filled with the current
+     * items, which may be none yet; later setItems calls update that adapter.
      */
     fun attachAdapter(listener: OnExtraSelectedListener) {
-        if (items.isEmpty()) return
         extrasAdapter = AqarExtrasAdapter(listener)
         binding.itemsList.apply {
             setLinearLayout(RecyclerView.VERTICAL)
@@ -61,17 +62,31 @@
     }
 
     /**
-     * Replaces the contents but keeps the same list instance the adapter reads; the adapter is not
-     * notified, and the item objects are shared with the caller, so selections made here change
-     * the caller's objects.
+     * Replaces the contents and updates the attached adapter, if there is one. The item objects
+     * are shared with the caller, so selections made here change the caller's objects; a caller
+     * that changes them itself can pass them again to refresh the affected rows.
      */
     fun setItems(items: ArrayList<MultiSelect<Values>>) {
         this.items.clear()
         this.items.addAll(items)
+        extrasAdapter?.submitItems(items)
+    }
+
+    /**
+     * An item together with the title and state its checkbox last showed. The item can be changed
+     * by the caller at any time, so comparing it with itself would not reveal an outdated row.
+     */
+    internal class ExtraRow(val item: MultiSelect<Values>) {
+        var shownTitle = item.title
+        var shownSelected = item.selected
+
+        fun isUpToDate(): Boolean = shownTitle == item.title && shownSelected == item.selected
     }
 
     inner class AqarExtrasAdapter(private val listener: OnExtraSelectedListener) :
         androidx.recyclerview.widget.RecyclerView.Adapter<AqarExtrasAdapter.ViewHolder>() {
+        private var rows = items.map { ExtraRow(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding = ItemAdFilterExtraBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,14 +94,42 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(rows[position])
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Shows the given items and notifies only about rows that differ from what is on screen.
+         */
+        fun submitItems(newItems: List<MultiSelect<Values>>) {
+            val oldRows = rows
+            // Known items keep their row, because the listener of a checkbox that is not rebound
+            // still refers to it.
+            val newRows = newItems.map { item ->
+                oldRows.firstOrNull { it.item === item } ?: ExtraRow(item)
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].isUpToDate()
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(val binding: ItemAdFilterExtraBinding) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-            fun bind(aqarObject: MultiSelect<Values>) {
+            internal fun bind(row: ExtraRow) {
+                val aqarObject = row.item
+                row.shownTitle = aqarObject.title
+                row.shownSelected = aqarObject.selected
                 binding.checkBox.apply {
                     text = aqarObject.title
                     // Detaching the old listener first stops a recycled row from reporting the
@@ -95,6 +138,7 @@
                     isChecked = aqarObject.selected
                     setOnCheckedChangeListener { _, isChecked ->
                         aqarObject.selected = isChecked
+                        row.shownSelected = isChecked
                         listener.onExtraSelected(aqarObject, isChecked)
                     }
                 }
